The widget tests only take each widget through one use. The error and loading layouts are shown and hidden a single time, although a screen can bring the same layout back. A layout that stays hidden, or whose dots stand still, the next time it is shown would go unnoticed. The loading layout is also never watched while time passes after hiding. The gradient text is drawn once, and the plain text never has a size when its missing shader is checked. Please cover repeated use of all three widgets, keeping every existing check.

The three tests each follow a widget along one straight path. The error layout goes through `showEmpty()`, a visibility and text check, `hideLayout()` and a check for `View.GONE`, and that is the end. The loading layout likewise ends at the first `View.GONE` after `hideLoading()`. Layouts of this kind are probably kept by a screen and brought back whenever a page loads or fails again, so the second appearance matters as much as the first, and nothing here looks at it.

The gradient test has a related gap that is a little sharper. `gradient` is laid out to 100 by 40 before it is drawn, while `plain` is drawn without any layout, so its width and height are both 0. The final `assertNull` is meant to show that no colors means no shader. With a view of no size, though, the null could just as well come from there being nothing to span. The check is right but proves less than the test name promises.

Take a faulty widget that builds a `LinearGradient` whenever its width is above 0, whatever colors it was given. Under the present lines `plain` has width 0, the shader stays null and the test passes. With a second drawing after `plain.layout(0, 0, 60, 20)`, the width is 60, the faulty widget sets a shader, and the second `assertNull` fails. That is the difference I want, and I keep the first drawing without a size because it is a case of its own. The comment there has to say that the plain view is only at first drawn without layout.

The gradient view gets the same second size, 60 by 20, and must still carry a `LinearGradient` afterwards. I stop at the type of the shader. It is tempting to demand a different shader object after the resize, but whether the widget replaces the object or reuses one is its own business as far as these lines go, and a test should not settle that by accident. The existing 100 by 40 bitmap is large enough for the smaller size, so the same canvas serves both rounds.

For the error layout, the second round needs exactly the same two checks as the first: visible, and the text of `R.id.tvDes` equal to `R.string.setting_net`. Copying them would leave two places to keep in step, so they move into one helper that both rounds call. The helper takes the string from the layout's own context, which should be the activity it was built with, so the comparison still follows the resource rather than fixed wording. Both rounds end with the `View.GONE` check.

The loading layout needs more thought, because the existing way of proving movement does not carry over. The first round compares the title with `before`, the text read before showing. In a second round the title may start from whatever the first one left behind, and a cycle of dots can return to any earlier text at the moment I happen to look. A single before-and-after comparison could therefore fail on a healthy animation, or pass because of a mere reset of the text.

So I sample instead. A helper moves the main looper's clock in steps of 100 ms, reads the title after each step and collects the texts in a set; the second round asks for 20 steps, which is 2000 ms. If the title stands still at one text throughout, the set has size 1 and the check for more than one title fails. If the dots move even once between two samples, the size is at least 2 and it passes. Under the present lines neither case is examined, since the test is over after the first hide. Sampling starts only after the first step, so a text left from the earlier round and replaced right away does not count as movement.

I also want time to pass between the two rounds. The `idleMainLooper()` call after `hideLoading()` runs what is already due, but does not move the clock forward, so an update posted with a delay would not be reached. Advancing 700 ms while hidden and checking `View.GONE` again covers a late update that brings the layout back. I do not assert that the title is frozen while hidden: a user cannot see it then, and whether the animation stops or idles on is something I would have to check in the widget first.

I considered separate test methods for the second rounds. They would have to repeat the whole first round just to reach the interesting state, and the state left by that round is precisely what is under test. Continuing in the same methods keeps the sequence readable. The one check that compares a set size gets a message, because a bare failed `assertTrue` would say nothing about the dots.

Beyond that, only `Set` and `HashSet` are new imports, and the opening comment should mention the second round so a reader knows why each test goes on after its first hide or drawing. All the earlier assertions remain in force. If one of the new ones fails, I would treat it as a finding about the widget rather than a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Each widget is built on a set-up Activity, and the checks cover what a user sees: visibility,
- * the text shown, and the paint's shader after drawing. The loading test drives the main looper by
- * hand, so the dot animation only advances as the test moves the looper's clock.
+ * the text shown, and the paint's shader after drawing. A screen can show, hide and redraw the same
+ * widget many times, so every test also takes its widget through a second round. The loading test
+ * drives the main looper by hand, so the dot animation only advances as the test moves the looper's
+ * clock.
  */
 package com.jalnoren.widgets;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The loading and error layouts of the web screens, and the gradient text. */
@@ -37,10 +41,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BBErrorLayout error = new BBErrorLayout(activity);
         error.showEmpty();
-        assertEquals(View.VISIBLE, error.getVisibility());
-        // The text is compared with the setting_net resource, so the check follows the resource
-        // rather than fixed wording.
-        assertEquals(activity.getString(R.string.setting_net), ((TextView) error.findViewById(R.id.tvDes)).getText().toString());
+        assertNoNetworkShown(error);
+        error.hideLayout();
+        assertEquals(View.GONE, error.getVisibility());
+        // The same layout comes back with its text after it was hidden, and hides again.
+        error.showEmpty();
+        assertNoNetworkShown(error);
         error.hideLayout();
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -55,8 +61,16 @@
         AutoGradientTextView plain = new AutoGradientTextView(activity);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888));
         // The gradient view is laid out to 100×40 before drawing so it has a size. The plain view
-        // is drawn without layout and must leave its paint with no shader.
+        // is at first drawn without layout and must leave its paint with no shader.
         gradient.layout(0, 0, 100, 40);
+        gradient.draw(canvas);
+        plain.draw(canvas);
+        assertTrue(gradient.getPaint().getShader() instanceof LinearGradient);
+        assertNull(plain.getPaint().getShader());
+        // Both views are drawn again at another size. The plain view has a size this time, so a
+        // missing shader can only come from the missing colors.
+        gradient.layout(0, 0, 60, 20);
+        plain.layout(0, 0, 60, 20);
         gradient.draw(canvas);
         plain.draw(canvas);
         assertTrue(gradient.getPaint().getShader() instanceof LinearGradient);
@@ -85,5 +99,36 @@
         // Runs what hideLoading left on the looper before visibility is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, loading.getVisibility());
+        // Time goes on while the layout is hidden, and no late update may bring it back.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, loading.getVisibility());
+        // Shown again, the dots must move again. The title may start from what the first round left,
+        // so the titles seen on the way are counted instead of compared with an earlier one.
+        loading.showLoading();
+        Set<String> titles = titlesSeen(title, 20);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue("the dots stand still when shown again: " + titles, titles.size() > 1);
+        loading.hideLoading();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** Checks that the error layout is visible with the no-network text. */
+    private static void assertNoNetworkShown(BBErrorLayout error) {
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The text is compared with the setting_net resource, so the check follows the resource
+        // rather than fixed wording.
+        TextView text = error.findViewById(R.id.tvDes);
+        assertEquals(error.getContext().getString(R.string.setting_net), text.getText().toString());
+    }
+
+    /** Moves the main looper on in steps of 100 ms and returns the titles read after each step. */
+    private static Set<String> titlesSeen(TextView title, int steps) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            seen.add(title.getText().toString());
+        }
+        return seen;
     }
 }
